The task record keeps its targets and recipients as raw ID strings: node groups, node addresses and contact users. Its loop flag is a bare number, and its start and end times are two loose dates. Every consumer has to split those strings and decide what the loop value means on its own. Each one also writes its own check for whether a moment falls inside the task's window. I want the record to answer these questions itself: the parsed ID lists, whether the task repeats, and whether a given time is inside its window. Today's getters and setters must stay exactly as they are.

Right now ContactSetInfo is a pure holder. Three of its fields are Strings that really hold several IDs each: nodeGroupsId, nodeIpsId and contactUserIds. isLoop is a Long used as a flag. startTime and endTime bound a window, but nothing in the class relates them to each other or to any moment. The header comment says so directly: a getter and setter per field and no logic. Every question a caller has about the task is answered somewhere else.

I know the email service that builds these records converts raw map values into Longs and Dates. It then tests contactSetInfo.getIsLoop()!=null&&contactSetInfo.getIsLoop()!=0 to decide whether a task is a loop task. It also checks getNodeGroupsId() and getNodeIpsId() for null before it does anything with them, and it probably splits those strings on its own to assemble node group names. That is the awkwardness. The meaning of the stored formats lives in the code that reads them, not in the type that holds them. Any second consumer would have to repeat those interpretations and could easily differ on details such as whitespace or empty tokens.

The wanted outcome is three things on the record itself. First, the three ID strings should come back as lists of Long. Second, a boolean answer to whether the task repeats. Third, a check for whether a given Date lies inside the task's window. None of the existing accessors, fields or setters changes. Every line that calls getIsLoop, getStartTime, getNodeIpsName and the rest keeps compiling and gets the same value.

Naming matters more than it looks here. This is a bean, and such beans are probably read by frameworks that treat every getX or isX method as a property, for example in JSON output or bean copying. If I called the new methods getContactUserIdList or isLoopMission, I might quietly add properties to whatever format the bean is written into. So the list methods are named parseContactUserIds, parseNodeGroupIds and parseNodeIpIds, and the loop check is loopsRepeatedly. The window check takes an argument, coversTime(Date), so it could not be mistaken for a property anyway. None of these names fits the property pattern.

For the separator, I assume the ID strings are comma-separated, which is probably how the task configuration stores them. I would still like to confirm that against the table contents. A single private static helper, splitIds, does the work for all three fields, so they cannot drift apart. It splits on commas, trims each token and skips tokens that end up empty. That way "3, 7,,12" and "3,7,12" give the same result.

I weighed whether a bad token should be skipped or rejected. Skipping would hide corrupt configuration and could send mail to fewer people than intended without any sign. So splitIds catches the NumberFormatException and rethrows it as an IllegalArgumentException. The message names the offending token and the field it came from, for example "invalid id 'a' in contactUserIds". That tells the reader which column to inspect.

A null ID string means the field was never set, and it yields an empty list rather than null. Callers can then loop over the result without a guard, which matches how the email service already treats a null nodeIpsId as "nothing to target". The returned list is unmodifiable. Modifying it would suggest the record itself changes, and it does not: the record keeps holding its String.

loopsRepeatedly copies the caller's existing rule exactly: isLoop != null && isLoop.longValue() != 0L. Any non-zero value, including negatives or 2, counts as a loop, and null or 0 count as a one-off. I deliberately do not tighten this to "equals 1". That would give a different answer from the check the email service already applies, and the two must agree.

coversTime(Date at) treats both ends as inclusive. It returns false only when at.before(startTime) or at.after(endTime), so a moment exactly on either boundary is inside. A null startTime or endTime leaves that side open. That matches how the email service sets endTime to null when the row has no end_time. A null argument has no sensible meaning, because silently substituting the current time would hide a caller bug. So it throws an IllegalArgumentException with the message "at must not be null". The method only reads the stored Dates. The existing comment about getStartTime and setStartTime sharing the same Date object stays accurate and does not need to change.

Here are some worked values. Take contactUserIds set to "3, 7,,12". Today getContactUserIds returns that same string and every caller splits it by hand. With the change, getContactUserIds still returns "3, 7,,12", and parseContactUserIds returns [3, 7, 12] in that order. With contactUserIds set to "3,a", parseContactUserIds throws an IllegalArgumentException naming 'a' and contactUserIds. When the field is null, the result is an empty list.

For the window, take startTime as 2020-01-01 00:00 and endTime unset. coversTime at 2019-12-31 23:59 returns false, at exactly 2020-01-01 00:00 returns true, and any later moment also returns true. With isLoop set to 2, getIsLoop still returns 2 and loopsRepeatedly returns true. With isLoop null, loopsRepeatedly returns false.

Three comments have to change along with the code. The header comment's "no logic" claim becomes false, so it now describes the derived answers. The nodeGroupsId and nodeIpsId fields get a note on their comma-separated format and how to read them. The contactUserIds field gets the same note next to its existing Chinese comment, which I leave as it is. The "every field starts null" comment stays true, because the new methods add no state. Three imports are needed for the helper: java.util.ArrayList, java.util.Collections and java.util.List.

I am not moving callers over to the new methods in this file. The email service can switch to them later. Until it does, nothing it does behaves differently.

A test should pin down several things. First, splitting with surrounding spaces and empty tokens, and that order is kept. Second, a null string gives an empty list, and the result cannot be modified. Third, a non-numeric token raises IllegalArgumentException with both the token and the field name in the message. Fourth, loopsRepeatedly for null, 0, 1, 2 and -1. Fifth, coversTime exactly at startTime, exactly at endTime, one millisecond outside each, with each bound null, and with a null argument. Finally, it should confirm that getStartTime returns the same Date instance after coversTime has run.

@@ -2,11 +2,17 @@
  * Carries one scheduled task's settings together with the permission data tied to it: the task's
  * identity, type, state, loop flag and time window, the node groups and node addresses it targets,
  * its creator and creator's group, visibility level, owning device resource, and the users to
- * contact. It is a plain holder with a getter and setter per field and no logic.
+ * contact. Besides a getter and setter per field, it answers a few questions about the stored
+ * values: the comma-separated ID strings parsed into lists, whether the task repeats, and whether
+ * a given moment lies inside the task's time window. These answers are computed on each call from
+ * the current field values; nothing extra is stored.
  */
 package com.obretia.server.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ContactSetInfo {
 	/**
@@ -19,6 +25,10 @@
      */
     private String missionName;
     private String nodeGroupName;
+    /**
+     * nodeGroupsId and nodeIpsId hold comma-separated numeric IDs; parseNodeGroupIds and
+     * parseNodeIpIds return them as lists.
+     */
     private String nodeGroupsId;
     
     private String nodeIpsId;
@@ -41,6 +51,9 @@
     private Long createUserGroupId;//任务创建者的用户组ID
     private Long systemId;//任务配置的所属设备表的资源
     
+    /**
+     * Comma-separated user IDs; parseContactUserIds returns them as a list.
+     */
     private String contactUserIds;//需要联系的人的ID
     
 	public Long getViewLevel() {
@@ -111,6 +124,14 @@
 	}
 	
 	/**
+	 * Tells whether the task repeats. Any non-zero isLoop counts as a loop task; null or 0 means
+	 * it runs once.
+	 */
+	public boolean loopsRepeatedly() {
+		return isLoop != null && isLoop.longValue() != 0L;
+	}
+	
+	/**
 	 * The getter and setter pass the same Date object through, so changing a returned Date also
 	 * changes this record's start time; the same holds for endTime.
 	 */
@@ -126,6 +147,24 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	
+	/**
+	 * Tells whether the given moment lies inside the task's time window. Both ends are inclusive;
+	 * a missing startTime or endTime leaves that side of the window open. The stored Dates are
+	 * only read, never changed.
+	 */
+	public boolean coversTime(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (startTime != null && at.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && at.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
 	public String getNodeGroupsId() {
 		return nodeGroupsId;
 	}
@@ -145,4 +184,49 @@
 		this.nodeIpsName = nodeIpsName;
 	}
 	
+	/**
+	 * Splits contactUserIds into user IDs, keeping their stored order.
+	 */
+	public List<Long> parseContactUserIds() {
+		return splitIds(contactUserIds, "contactUserIds");
+	}
+	
+	/**
+	 * Splits nodeGroupsId into node group IDs, keeping their stored order.
+	 */
+	public List<Long> parseNodeGroupIds() {
+		return splitIds(nodeGroupsId, "nodeGroupsId");
+	}
+	
+	/**
+	 * Splits nodeIpsId into node IDs, keeping their stored order.
+	 */
+	public List<Long> parseNodeIpIds() {
+		return splitIds(nodeIpsId, "nodeIpsId");
+	}
+	
+	/**
+	 * Parses a comma-separated ID string. Tokens are trimmed and empty tokens skipped; a null
+	 * string gives an empty list. The returned list cannot be modified. A token that is not a
+	 * number causes an IllegalArgumentException naming the token and the field.
+	 */
+	private static List<Long> splitIds(String ids, String fieldName) {
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		List<Long> result = new ArrayList<Long>();
+		for (String token : ids.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid id '" + trimmed + "' in " + fieldName, e);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
 }
